When a user taps the right-hand button on a meeting row and orders a ticket, signs up or fills in the sign-up feedback, then comes back, the list still shows the row and its button as they were before. The only way to see the new state is to pull to refresh by hand. After returning from one of those action screens, the list should reload its first page on its own, so the rows and buttons match what the server now reports. A return from the plain detail page should not reload, and neither should an ordinary resume.

Today the right-button handler starts one of three screens, depending on the item's right button type. Type 1 opens the ticket order screen, types 2 and 3 open the sign-up feedback screen, and type 4 opens meeting sign-up. Each gets the id as a String under KEY_ID. After `startActivity` the fragment does nothing more. The rows stay in the adapter, and their right button type is whatever the last load returned. Completing an order or a sign-up almost certainly changes what the server would report for that row. The button type is exactly the value the handler branches on, so the row the user just acted on keeps offering a step that is already done. The cause is that nothing in the fragment asks for the data again when the user returns. The only reload path is the pull-to-refresh listener.

The reload I want is the same one that pull-to-refresh performs. It sets `mCurrentPage` to 1, puts it in `mParams` as pageindex and calls `loadDatas`. `loadDatas` clears the adapter on a status-1 reply while the page is 1, then adds the reply. So I move those three lines, with the comment that explains them, into one private method. Both the refresh listener and the return path call it. The two cannot drift apart, and the comments on the `mParams` field and at the top of the class can say truthfully who changes pageindex.

To know when the user has come back, I set a boolean field to true just before each of the four `startActivity` calls in the right-button branches. I clear it in `onResume` and reload page 1 once if it was set. I prefer this to `startActivityForResult`. That would need the ticket, sign-up and feedback screens to call `setResult`, and they probably do not today. The flag needs nothing from them. Reloading on every `onResume` would be simpler still, but it would also fire on the first display right after `initData` has already loaded, and again every time the app returns from the background. That means a needless second request and a list that jumps back to page 1. The plain row tap opens the web detail page and does not set the flag. It is only a detail view, and the task asks that returning from it leave the list alone.

The flag starts false. So the first `onResume`, which probably comes right after `initData` has started its own load, does not send a second request. The flag can only become true through a click on a bound row, and `initData` has already created `mParams` by then. The reload therefore never touches a null map. `onResume` clears the flag before reloading. If the user goes to the background and returns without acting again, no second reload follows.

Here is an example. Say the user has scrolled to page 2, so 80 rows are loaded and `mCurrentPage` is 2. They tap a row's right button with type 4, sign up and come back. Today the list still holds 80 rows, `mCurrentPage` is still 2, and that row still shows its sign-up button. With the change, `onResume` sees the flag and sets `mCurrentPage` to 1. It sends pageindex 1 with the same type, mytype and pagesize 40. On a status-1 reply the adapter is cleared and refilled. If the reply has 40 rows, load-more is enabled again. If it has 25, load-more is switched off, as the existing comparison with 40 decides.

If that reload fails or returns a non-1 status, the callbacks leave the page at 1, since they only step back when it is above 1. The adapter is not cleared, because clearing happens only inside the success branch. The user keeps the old rows and can still pull to refresh. Both `finishRefresh` and `finishLoadmore` are called as before. Calling them when no gesture was in progress should be harmless, and the refresh listener path already relies on that. One trade-off is that a user who was deep in the list lands back on page 1 after acting on a row. That matches what a manual refresh does, and it is the only way to get consistent paging from the server.

Nothing a caller sees changes. `create` and the no-argument constructor used by the meeting activity behave as before, and the intents keep the same extras. A test should check several things. A return from each of the four right-button screens sends exactly one request with pageindex 1. A return from the row's detail page sends none. The first resume after creation sends no extra request. A resume after a reload without any new action sends nothing more.

The comments change along with the code. The class header mentions the reload on return. The `mParams` comment no longer says that only the two listeners change pageindex. The right-button comment explains why the flag is set.

@@ -5,7 +5,8 @@
  * along with the paging keys, before the first load. The listeners and loadDatas share
  * mCurrentPage and mParams: the listeners set pageindex, and loadDatas sends the map while its
  * callbacks clear the list, append to it or step the page back. Tapping a row opens the web view
- * detail screen, and tapping its right button picks a screen by the item's button type.
+ * detail screen, and tapping its right button picks a screen by the item's button type; coming
+ * back from that screen reloads page 1 so the rows show the state the server now reports.
  */
 package com.solbevel.youcai.fragment;
 
@@ -57,9 +58,15 @@
 
     /**
      * Request body shared by every load. It is created in initData, and after that only its
-     * pageindex entry is changed, by the two listeners.
+     * pageindex entry is changed, by the load-more listener and by reloadFirstPage.
      */
     private HashMap<String,Object> mParams;
+
+    /**
+     * Set when the right button opens an action screen whose outcome can change the rows, such
+     * as a ticket order or a sign-up. onResume reloads page 1 once when it finds this set.
+     */
+    private boolean mReloadOnReturn;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -82,11 +89,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. loadDatas sees page 1 and clears the adapter before
-                // adding the reply, so the list is replaced rather than appended to.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                reloadFirstPage();
             }
         });
 
@@ -133,18 +136,24 @@
                 // Only the right button view is handled, so clicks on other child views do
                 // nothing. Button type 1 opens ticket ordering, 2 and 3 both open the sign-up
                 // feedback screen, 4 opens meeting sign-up, and any other value does nothing.
+                // Each of those screens can change the row, so the list is marked for a page 1
+                // reload when the user comes back.
                 if (childView.getId() == R.id.rightBtnTv){
                     if (item.getRight_btn_type() == 1){
                         Intent intent = new Intent(mContext,TicketOrderActivity.class);
                         intent.putExtra("KEY_ID",item.getId()+"");
+                        mReloadOnReturn = true;
                         startActivity(intent);
                     }else if (item.getRight_btn_type() == 2){
+                        mReloadOnReturn = true;
                         startActivity(new Intent(mContext, SignUpFeedbackActivity.class).putExtra("KEY_ID",item.getId()+""));
                     }else if (item.getRight_btn_type() == 3){
+                        mReloadOnReturn = true;
                         startActivity(new Intent(mContext, SignUpFeedbackActivity.class).putExtra("KEY_ID",item.getId()+""));
                     }else if (item.getRight_btn_type() == 4){
                         Intent intent = new Intent(mContext,MeetingSignUpActivity.class);
                         intent.putExtra("KEY_ID",item.getId()+"");
+                        mReloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -222,6 +231,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an action screen reloads page 1 so the rows, and their right
+        // buttons, match the server. The flag is cleared first, so a later resume without
+        // another action does not reload again, and the first resume after initData never does.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1. loadDatas sees page 1 and clears the adapter before adding the reply,
+     * so the list is replaced rather than appended to. Used by pull-to-refresh and by the reload
+     * after returning from an action screen.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mParams.put("pageindex", mCurrentPage);
+        loadDatas();
+    }
+
+    @Override
     protected void bindEvent(View view) {
 
     }
